The editor test sends a level and checks that the server stored it: the count and the stored level's entities. The web world test only plays levels posted by hand-written XML. Nothing shows that a level built in the editor can be found and played in the web world, which is the point of sharing it. The editor test should go on from the send to the web world. There it should see the one stored level listed, open it with the placed pig and chick, and clear it with the taps that solved it in the editor.

Today editorBuildsTestsAndSendsALevel ends by pressing (760,440) once more, which returns to MainMenuScene with no editor scene left. Before that, it checks the sent level only through XMLParser. The levels count URL contains value="1", and level1.xml holds two entity elements, with initial="1" somewhere in the text. That proves the server stored something that looks right. It does not prove that the game can read it back.

webWorldPagesTheServersLevelsAndPlaysOne covers the reading side, but only for LEVEL, a constant written by hand to look like a Learn level and posted through the send helper. If the editor wrote a level the online menu or LevelScene misread, both tests would still pass. The two halves never meet. No test shows that a level built by tapping in the editor reaches another player as a playable level.

I want the editor test to carry on where it stops now. The main menu is the right starting point: the menu-and-back test already calls openWorld(1800) straight after reaching MainMenuScene, so openWorld(1300) from there should work the same way. After the send, the server holds exactly one level. The paging test shows that 25 levels give 24 buttons and then 1 on the second page. So with one level the first page should probably show a single mButtonLevelMenuFree button, and (150,100) should be its spot, just as it is the first button in the paging test.

Once the level is open, I check for one mPig and one mChick. That is what the editor placed at (50,50) and (150,50), and what level1.xml's two entities stand for. Then I replay the taps that made the editor report "Solution found!": (50,50), then (150,50) twice. After advance(1.5f) the scene should be LevelClearScene. (50,430) should then lead back to LevelOnlineMenuScene, as it does in the paging test. This rests on the stored x and y being used unchanged in the level scene. The paging test shows that for LEVEL, where the pig at (350,150) is tapped at (350,150). It also rests on the editor's test mode following the same rules as LevelScene. Both are probably so, and this test is what pins them down.

I could write a new test that rebuilds the level. That would repeat every placing and testing step of the existing editor test and only make the two drift apart. Continuing the existing test also keeps the server state simple: the editor's level is the only one stored, so the single button is unambiguous. Opening a level from the web world menu is now done three times: twice in the paging test and once here. So I give it a small helper that taps a level button and asserts that a LevelScene opened. The paging test's two uses become helper calls, and both keep exactly the check they had.

As an example of the difference: after the editor's send, the test today stops at MainMenuScene. With the change it goes on to assert one level button, one pig and one chick in the LevelScene, and then LevelClearScene after three taps. For the paging test nothing changes in what is asserted. After server.stop(), tapping (150,100) still must give a LevelScene and the "Server unreachable. Please try again later or check your connection!" toast.

One edge case is the toast. The editor's last toast is "Thanks for sharing your custom level!", and the web world only toasts when the server is down. I assert nothing about toasts in the new part, so a leftover toast cannot fool the test. Another is the editor scene. It is null before openWorld(1300) is called, so the web world cannot be confused with the editor. The existing assertNull stays in place ahead of the new steps.

The class header comment lists what the file plays. It should now say that the level sent from the editor is then played from the web world, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays the level editor and the web world against the LevelServer started by GameTestCase:
- * building, testing and sending a level, what the player is told when the server is down, the
+ * building, testing and sending a level and then finding and playing it in the web world, what
+ * the player is told when the server is down, the
  * editor's menu and back keys, and paging and playing server levels. Both are reached by scrolling
  * the worlds strip to its end and tapping a world by its scene x.
  */
@@ -69,6 +70,12 @@
 		tap(buttonX, 440);
 	}
 
+	/** Taps a level button in the web world's menu and checks that the level scene opened. */
+	private void openOnlineLevel(float x, float y) {
+		tap(x, y);
+		assertTrue(scene() instanceof LevelScene);
+	}
+
 	@Test
 	public void editorBuildsTestsAndSendsALevel() throws Exception {
 		openWorld(1800);
@@ -119,6 +126,23 @@
 		tap(760, 440);
 		assertTrue(scene() instanceof MainMenuScene);
 		assertNull(SceneManager.getInstance(activity).getCurrentEditorScene());
+
+		// The sent level is the only one on the server, so the web world lists one button, and
+		// (150,100) opens it with the pig and the chick where the editor placed them.
+		openWorld(1300);
+		assertTrue(scene() instanceof LevelOnlineMenuScene);
+		assertEquals(1, count(ResourceManager.mButtonLevelMenuFree));
+		openOnlineLevel(150, 100);
+		assertEquals(1, count(ResourceManager.mPig));
+		assertEquals(1, count(ResourceManager.mChick));
+		// The taps that found the solution in the editor clear the level here too.
+		tap(50, 50);
+		tap(150, 50);
+		tap(150, 50);
+		advance(1.5f);
+		assertTrue(scene() instanceof LevelClearScene);
+		tap(50, 430);
+		assertTrue(scene() instanceof LevelOnlineMenuScene);
 	}
 
 	@Test
@@ -168,8 +192,7 @@
 		assertEquals(24, count(ResourceManager.mButtonLevelMenuFree));
 
 		// (150,100) loads a server level, here the LEVEL above, solved by its two taps.
-		tap(150, 100);
-		assertTrue(scene() instanceof LevelScene);
+		openOnlineLevel(150, 100);
 		assertNotNull(areaWith(scene(), ResourceManager.mPig));
 		tap(350, 150);
 		tap(450, 150);
@@ -181,8 +204,7 @@
 		// With the server gone, opening a level still shows the level scene but tells of the lost
 		// connection.
 		server.stop();
-		tap(150, 100);
-		assertTrue(scene() instanceof LevelScene);
+		openOnlineLevel(150, 100);
 		assertEquals("Server unreachable. Please try again later or check your connection!", ShadowToast.getTextOfLatestToast());
 	}
 
